When the button_pair layout does not match what the binding expects, the failure is reported misleadingly and can leave side effects behind. bind wraps each included step view as soon as it is found. So if an include is broken and the layout is also missing one of its own views, such as the subtitle, the error names a view inside the include instead of the missing one. inflate with attachToParent set adds the view to the parent before binding, so a failed bind leaves a half-bound view in the parent. A failed bind should name the missing view of this layout first and leave the parent untouched.

bind looks up the six children in a fixed order: button1, button2, button_pair_title, step1, step2, subtitle. The two step views are not only found but also immediately wrapped with ViewRootBinding.bind, in the middle of that sequence. The comment above that call says so: whatever the nested bind throws propagates unchanged and never reaches the missing-ID message. In practice the nested bind for step1 runs before step2 and subtitle have even been looked up, and the nested bind for step2 runs before subtitle has been looked up.

That ordering decides which failure the caller sees. Take a layout where the include behind step1 is broken, so ViewRootBinding.bind probably throws its own missing-view exception, and where subtitle is also absent from button_pair. Today the step1 wrap throws first, so the message names an ID inside the included layout, and the real gap in this layout is never mentioned. Someone reading that message looks in the wrong file. The other order is better: first confirm that this layout has everything it declares, then descend into the includes.

The fix is to finish all six lookups before wrapping either step view. The variable id keeps the same role. It is set before each lookup and, on the break, names the first absent view. Only after subtitle is found are binding_step1 and binding_step2 created, in that order, and then the constructor runs. Exceptions from ViewRootBinding.bind still propagate unchanged. The only difference is that they can no longer hide a missing view of button_pair. The constructor call and its argument order stay exactly as they are, which matters because several arguments share a type.

With the example above, the new code finds button1, button2, title, step1 and step2. The subtitle lookup then returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by getResourceName of R.id.subtitle. No nested bind has run at that point. If every outer view is present and only the step1 include is broken, the result is the same as today: the nested exception comes out of ViewRootBinding.bind(step1). The success path builds the same object with the same six references.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false and then, if attachToParent is true, calls parent.addView(root) before bind(root). If bind throws, the parent is left holding a view that has no binding and that the caller never got back, so the caller cannot easily remove it. Binding first and attaching afterwards removes that partial state. With a non-null parent, attachToParent true and subtitle missing, the current code leaves the view in the parent and then throws. The new code throws the same NullPointerException before the parent is touched.

I considered leaving inflate alone and catching the exception to remove the view again. That adds a try block and a second mutation of the parent just to undo the first. Reordering is simpler and follows the same rule as the bind change: nothing is committed until every check has passed.

The edge case is a true flag with a null parent. Today parent.addView throws NullPointerException immediately. Now bind runs first. If bind succeeds, the same NullPointerException still comes from parent.addView, so the existing comment stays accurate. If bind fails, its own exception comes out instead, which describes the first problem more usefully. The two-argument-free inflate(inflater) passes a null parent and false, so it still just inflates and binds.

Three comments need updating. The file header says a step view is bound "before the next lookup" and that an error inside the nested bind surfaces before later IDs are checked. That is no longer true. It also says both inflate methods "end in bind", which is no longer literally true. The comment inside bind that explains the immediate wrap has to move to where the wrapping now happens and describe the new guarantee. The note after the labelled block should say that neither include has been bound when control reaches it.

Public names, the constructor signature, the field types and the message text stay the same, so callers that bind or inflate a correct layout get exactly the same result.

A test should pin down both orderings. First, a root that has both step views but no subtitle, with a step1 include that would fail its own bind, should produce the missing-ID message for R.id.subtitle. Second, inflate with a real parent and attachToParent true on a layout missing a required view should throw and leave the parent's child count unchanged. A positive case should check that all six references and the root are populated when the layout is complete.

@@ -1,9 +1,10 @@
 /*
  * Binds the button_pair layout: two buttons, a title, a subtitle and two included step views, each
- * step wrapped in its own ViewRootBinding. bind resolves the children in a fixed order. As soon as
- * a step view is found, it is bound as a nested binding before the next lookup, so an error inside
- * that nested bind surfaces before later IDs are checked. Both inflate methods end in bind, so
- * every instance carries all six references.
+ * step wrapped in its own ViewRootBinding. bind resolves the children in a fixed order and wraps the
+ * step views as nested bindings only once all six have been found, so a missing view of this layout
+ * is always reported by its own ID before any nested bind runs. Both inflate methods go through
+ * bind, and a parent receives the view only after bind succeeds, so every instance carries all six
+ * references and a failed bind leaves no view behind in the parent.
  */
 package com.valsafen.android.internal.viewbinding4;
 
@@ -76,17 +77,19 @@
                         id = R.id.step1;
                         View step1 = ViewBindings.findChildViewById(rootView, id);
                         if (step1 != null) {
-                            // step1 is wrapped at once. Whatever ViewRootBinding.bind throws
-                            // propagates out of this method unchanged and never reaches the
-                            // missing-ID message below.
-                            ViewRootBinding binding_step1 = ViewRootBinding.bind(step1);
                             id = R.id.step2;
                             View step2 = ViewBindings.findChildViewById(rootView, id);
                             if (step2 != null) {
-                                ViewRootBinding binding_step2 = ViewRootBinding.bind(step2);
                                 id = R.id.subtitle;
                                 TextView subtitle = ViewBindings.findChildViewById(rootView, id);
                                 if (subtitle != null) {
+                                    // The step views are wrapped only now, after every view of
+                                    // this layout has been found, so a missing ID above is never
+                                    // hidden by a failing nested bind. Whatever
+                                    // ViewRootBinding.bind throws still propagates out of this
+                                    // method unchanged.
+                                    ViewRootBinding binding_step1 = ViewRootBinding.bind(step1);
+                                    ViewRootBinding binding_step2 = ViewRootBinding.bind(step2);
                                     // Several arguments share a type, so the order must match the
                                     // constructor exactly. Swapping button1 and button2 would
                                     // compile and silently cross the two fields.
@@ -100,7 +103,8 @@
             break missingId;
         }
         // Reached only through the break, with id naming the first absent view. For example, it is
-        // R.id.subtitle when the five earlier lookups all succeed.
+        // R.id.subtitle when the five earlier lookups all succeed. Neither step view has been bound
+        // as a nested binding at this point.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
@@ -113,13 +117,15 @@
     @NonNull
     public static ButtonPairBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params while attachToRoot stays false; adding to the parent
-        // is left to the check below.
+        // is left to the check below. The view is bound first, so a layout that fails to bind is
+        // never left inside the parent.
         View root = inflater.inflate(R.layout.button_pair, parent, false);
+        ButtonPairBinding binding = bind(root);
         if (attachToParent) {
             // A true flag with a null parent throws NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
